The loader tests mostly stop at what httpLoad returns. Only the 24-hour comments list and the image loader are read back through fromDisk. So nothing shows that the article list, editor recommendations, realtime list, topic pages or mobile rankings leave a readable cache behind. Nothing shows either that loading a second page or another ranking into the same folder leaves the first one's cached copy intact. I want the tests to cover these: each such load must be readable again from disk in the same order, and earlier pages must survive later loads.

Each test in this class except the HTTP client one runs the loaders against the stand-in site with a fresh TemporaryFolder as the cache directory. It compares sids with the range and sids helpers, so order is checked as well as content. Only two places touch fromDisk. The mobile test reads the 24-hour comments page back with a second MComments24ListLoader and compares its first sid. The image test reads the png bytes back after httpLoad. Every other list loader is checked only on what httpLoad returns, and that is the gap. httpLoad is meant to both fetch and store, and the stored half goes untested for most loaders.

There is a second, quieter gap. Several tests load more than one thing into the same folder. Pages 1 and 2 of ALL, pages 1 and 2 of topic 9, and the three MRankListLoader types all share one folder. If two of those loaders wrote to the same cache file, the later one would overwrite the earlier one, and no assertion today would notice. A test that reads page 1 back after page 2 has been loaded catches that. So does a test that reads HOT back after ARGUE and RECOMMEND.

For the repeated part I want a small helper next to sids. It takes a loader, runs httpLoad into cache.getRoot() with GO, and takes the sids of the result. It then calls fromDisk on the same loader with the same folder, takes those sids too, asserts the two lists are equal, and returns the loaded sids. The test can then compare the return value with its expected range, so one line checks both the server answer and the cache file. The parameter type is AbstractLoader<? extends List<? extends BaseArticle>>. That rests on fromDisk probably being declared on AbstractLoader with the same result type as httpLoad. assertNoData already calls httpLoad through AbstractLoader<?>. fromDisk is called on two different subclasses and returns a list for one and bytes for the other, which points to a shared generic declaration. The list loaders used here probably bind the type parameter to a list of their entity. That still has to hold for RealtimeArticleListLoader, EditorRecommendListLoader, TopicArticleListLoader and MRankListLoader.

I keep the helper to loaders whose entities already go through sids in this class: Article, EditorRecommend, TopicArticle and the MRank results. HotComment and Comment are never passed to sids here, so I do not assume they are BaseArticle subtypes and leave those checks as they are. For the overwrite checks I call fromDisk on a new loader instance for the earlier page. That mirrors how the mobile test already reads the comments page back. It also shows that the cache file is found by what the loader describes, not by state held in the instance that wrote it.

In the article list test, page 1 keeps its direct httpLoad call because the test also reads getTopic and getLogo from its first entry. Page 2 goes through the helper. After that, a fresh ArticleListLoader for ALL page 1 reads from disk, and its sids must be range(200001, 200010, 1). Today page 2 returns range(200011, 200020, 1) and nothing more is checked. With the new lines the same value comes back from both httpLoad and fromDisk, and page 1 still reads back as 200001 to 200010. If both pages shared one file, that last read would give 200011 to 200020 and fail.

The recommendation test keeps its recommends variable, because it is typed with EditorRecommend and I do not want that import left hanging. It adds one assertion that a new EditorRecommendListLoader(1) reads the same seven sids, 200001, 200005 up to 200025, from disk. The realtime check becomes a helper call. Its comment about the missing page being treated as page 1 stays true, because the expected range is unchanged.

In the mobile test, each of the three MRankListLoader rankings goes through the helper before subList(0, 3), so the whole ranking is compared against its cache file, not just the head. Once all three are loaded, HOT is read from disk again and must still start with 200018, 200006, 200023. ARGUE starts 200018, 200013 and RECOMMEND starts 200026, 200022. A shared file would give one of those heads instead and fail. The comment above the ranking checks gets a sentence about the read-back so it stays accurate.

The topic test changes the same way. Page 2 goes through the helper, and afterwards page 1 is read from disk with TopicArticleListLoader(9, 1, 1) and must still be the ten odd sids 200001 to 200019. Page 3 stays an assertNoData case. I do not add a claim about whether an empty page writes a file, because nothing in the test shows what that file would be called.

The class header says some tests read a result back through fromDisk. After this most do, and they also check that later loads do not overwrite earlier ones, so I rewrite that sentence. No existing assertion is dropped or loosened. Every expected range and head stays the same, and each comparison now checks one more source of the same data.

@@ -3,8 +3,9 @@
  * with a fresh TemporaryFolder as the cache directory for each test and GO as a RequestContext
  * that never aborts. Expected sids follow the data in stubs/site/data.json: range builds stepped
  * sequences and sids pulls the sids out of results, so each comparison checks order as well as
- * content. Some tests read a result back through fromDisk to confirm that httpLoad left a cache
- * file behind.
+ * content. Most tests also read results back through fromDisk, to confirm that httpLoad left a
+ * cache file behind and that a later page or ranking loaded into the same folder did not
+ * overwrite an earlier one.
  */
 package org.talsatra.cnbeta2.loader;
 
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Loads over HTTP into this test's folder, then reads the same loader back with fromDisk and
+	 * checks that the cached copy holds the same sids in the same order. Returns the loaded sids.
+	 */
+	private List<Long> sidsLoadedAndCached(AbstractLoader<? extends List<? extends BaseArticle>> loader) throws Exception {
+		List<Long> loaded = sids(loader.httpLoad(cache.getRoot(), GO));
+		assertEquals(loaded, sids(loader.fromDisk(cache.getRoot())));
+		return loaded;
+	}
+
+	/**
 	 * Includes last when it falls on a step: range(200001, 200025, 4) gives 200001, 200005, ...,
 	 * 200025, seven values.
 	 */
@@ -112,7 +123,9 @@
 		assertEquals(range(200001, 200010, 1), sids(page1));
 		assertEquals(9, page1.get(0).getTopic());
 		assertEquals("http://static.cnbeta.com/topics/apple.png", page1.get(0).getLogo());
-		assertEquals(range(200011, 200020, 1), sids(new ArticleListLoader(AbstractListLoader.Type.ALL, 2).httpLoad(cache.getRoot(), GO)));
+		assertEquals(range(200011, 200020, 1), sidsLoadedAndCached(new ArticleListLoader(AbstractListLoader.Type.ALL, 2)));
+		// Page 2 went into the same folder; page 1's cached copy must still hold page 1.
+		assertEquals(range(200001, 200010, 1), sids(new ArticleListLoader(AbstractListLoader.Type.ALL, 1).fromDisk(cache.getRoot())));
 		// Pages 1 and 2 hold data, and page 4 is expected to lie past the end, where the loader
 		// must raise NoDataInfoException.
 		assertNoData(new ArticleListLoader(AbstractListLoader.Type.ALL, 4));
@@ -123,6 +136,8 @@
 		List<EditorRecommend> recommends = new EditorRecommendListLoader(1).httpLoad(cache.getRoot(), GO);
 		// Seven sids, every fourth one from 200001 to 200025, are expected in order.
 		assertEquals(range(200001, 200025, 4), sids(recommends));
+		// A fresh loader for the same page reads the same seven sids back from the cache file.
+		assertEquals(sids(recommends), sids(new EditorRecommendListLoader(1).fromDisk(cache.getRoot())));
 
 		List<HotComment> hot = new HotCommentListLoader(1).httpLoad(cache.getRoot(), GO);
 		assertEquals(10, hot.size());
@@ -135,7 +150,7 @@
 
 		// This loader takes no page; the server treats a missing page as page 1, so the sids match
 		// page 1 of ALL.
-		assertEquals(range(200001, 200010, 1), sids(new RealtimeArticleListLoader().httpLoad(cache.getRoot(), GO)));
+		assertEquals(range(200001, 200010, 1), sidsLoadedAndCached(new RealtimeArticleListLoader()));
 	}
 
 	@Test
@@ -157,10 +172,13 @@
 		assertEquals(comments.get(0).getSid(), new MComments24ListLoader(1).fromDisk(cache.getRoot()).get(0).getSid());
 
 		// Only the first three of each ranking are compared; the server orders HOT by views, ARGUE
-		// by comments and RECOMMEND by digs, so the heads differ.
-		assertEquals(List.of(200018L, 200006L, 200023L), sids(new MRankListLoader(MRankListLoader.Type.HOT).httpLoad(cache.getRoot(), GO)).subList(0, 3));
-		assertEquals(List.of(200018L, 200013L, 200008L), sids(new MRankListLoader(MRankListLoader.Type.ARGUE).httpLoad(cache.getRoot(), GO)).subList(0, 3));
-		assertEquals(List.of(200026L, 200022L, 200018L), sids(new MRankListLoader(MRankListLoader.Type.RECOMMEND).httpLoad(cache.getRoot(), GO)).subList(0, 3));
+		// by comments and RECOMMEND by digs, so the heads differ. Each whole ranking is also read
+		// back from its cache file and compared with what the server returned.
+		assertEquals(List.of(200018L, 200006L, 200023L), sidsLoadedAndCached(new MRankListLoader(MRankListLoader.Type.HOT)).subList(0, 3));
+		assertEquals(List.of(200018L, 200013L, 200008L), sidsLoadedAndCached(new MRankListLoader(MRankListLoader.Type.ARGUE)).subList(0, 3));
+		assertEquals(List.of(200026L, 200022L, 200018L), sidsLoadedAndCached(new MRankListLoader(MRankListLoader.Type.RECOMMEND)).subList(0, 3));
+		// The three rankings share this folder, so HOT must still read back in its own order.
+		assertEquals(List.of(200018L, 200006L, 200023L), sids(new MRankListLoader(MRankListLoader.Type.HOT).fromDisk(cache.getRoot())).subList(0, 3));
 	}
 
 	@Test
@@ -169,7 +187,9 @@
 		// Topic 9's page 1 holds the ten odd sids 200001 to 200019, page 2 the four from 200021 to
 		// 200027, and page 3 is empty.
 		assertEquals(range(200001, 200019, 2), sids(topic));
-		assertEquals(range(200021, 200027, 2), sids(new TopicArticleListLoader(9, 2, 1).httpLoad(cache.getRoot(), GO)));
+		assertEquals(range(200021, 200027, 2), sidsLoadedAndCached(new TopicArticleListLoader(9, 2, 1)));
+		// Loading page 2 must leave page 1's cache file as it was.
+		assertEquals(range(200001, 200019, 2), sids(new TopicArticleListLoader(9, 1, 1).fromDisk(cache.getRoot())));
 		assertNoData(new TopicArticleListLoader(9, 3, 1));
 	}
 
